CarouselRatioViewPager spells out its timer handling by hand wherever turning starts or stops. The same delayed post and its dynamic check appear in five methods, the same removal in five, and the two public init variants repeat one sequence almost word for word. setPaused folds the resume rule into a three-part condition, and onTouchEvent chains comparisons on the action. Anyone adjusting the timer must keep all the copies in step. Each rule should be stated once and each method should read as what it does, with no change in behaviour for callers.

The pager turns itself by posting viewPagerChanger on mHandler with a delay of mFrequency. That post, always guarded by isDynamic, stands in init, in both public init variants, in setPaused and in onAttachedToWindow. The matching removeCallbacks call stands in the two init variants, in setPaused, in onAttachedToWindow and in onDetachedFromWindow. So five places know how to start a turn and five know how to stop one, and nothing but care keeps them alike.

None of these copies is wrong today. The weakness is that the rule "only a dynamic pager schedules a turn, and it does so one interval from now" has no single home. If the delay or the guard ever has to change, a maintainer must find all five posts, and a missed one would give a pager that behaves differently after a touch than after being attached. It also makes each method harder to read, because the reader decodes handler calls before seeing the intent.

I want three small private methods: postNextTurn holds the guarded delayed post, cancelNextTurn holds the removal, and restartOnNewHandler holds the sequence that the two init variants share. The names say what happens to the carousel, not which handler call is made. They stay private because no outside caller needs them; the public surface keeps its methods and signatures.

The order inside restartOnNewHandler matters. A Handler only removes callbacks that were posted through itself, so the waiting run has to be cancelled while mHandler still points at the old object. If the field were replaced first, the removal would act on an empty new handler, the old run would survive, and two chains could turn the pages. Both variants do it in the right order now, and I carry that order over, with the reason stated in the comment, along with the existing remark about the calling thread's Looper.

init itself cannot use the restart method. When it runs there is no handler yet, because init is what creates it, so a cancel there would hit a null field. I could make the cancel tolerate null, but that would add a guard only to merge one more call site, and would blur the difference between first start and restart. init therefore keeps its own assignment and just calls postNextTurn afterwards.

It is tempting to put the isPaused check into postNextTurn as well, since onAttachedToWindow needs it. That would change results. The init variants today post a run whenever isDynamic is true and do not look at isPaused at all, so a paused pager that is initialised again does get a run. More seriously, setPaused assigns isPaused at the very end, so at the moment it resumes, the field still says true, and a check inside the post would block every resume. The paused check stays in onAttachedToWindow, where it becomes a plain test of !isPaused around the post.

setPaused is the method that gains most. It has one if for pausing and then a second with isDynamic && isPaused && !paused, which the reader has to match against the first to see that they exclude each other. With the dynamic check moved into postNextTurn, the rest is an if on paused and an else-if on isPaused: pausing cancels, resuming from a pause posts. The remark about a second setPaused(false) not starting a parallel chain stays beside the branch it explains.

A concrete case: say isDynamic is true, mFrequency is 5000 and isPaused is true, and setPaused(false) is called. Today the first if is skipped, the three-part condition is true, a run is posted with 5000, and isPaused becomes false. A second setPaused(false) finds isPaused false, so the condition fails and nothing is posted. With the new shape the first call goes to the else-if branch, postNextTurn passes its guard and posts with 5000, and the second call matches neither branch. One run is waiting in both versions.

The same call on a pager with isDynamic false also comes out the same. Today the condition fails on its first operand, no run is posted and isPaused becomes false. In the new form the else-if branch is entered, postNextTurn sees isDynamic false and does nothing, and isPaused becomes false as before. In onAttachedToWindow the combined test isDynamic && !isPaused simply splits into an outer and an inner check, with the cancel still running first in every case.

onTouchEvent compares ev.getAction() with ACTION_DOWN and then, in an else-if, fetches it again and compares it with ACTION_UP, with another if nested inside. A switch on the action is the customary form for this and puts the two triggers of pause and resume side by side. I keep getAction() and do not move to getActionMasked(), since the aim is the same matching on the same value. The default branch does nothing, as other actions fall through untouched now, and the call to super.onTouchEvent(ev) still follows for all of them.

One thing I notice there and leave alone: this method sets isStoppedByTouch to true on a down event and does not clear it on the up event. Whether a pause requested by code should survive a later touch is a question of behaviour, and settling it here would hide a real change inside a tidy-up. It deserves its own decision.

Callers should see nothing. The example activity finds the pager and sets an adapter on it, and ControlsRulesTest calls initWithoutOnPageChangeListener() with no arguments; both keep compiling and get the same effect. The fields mHandler, viewPagerChanger and mFrequency keep their names and package visibility, because the auto-scroller in the same package is handed the pager and probably reads them to repost itself. I do not route that class through the new methods, since this work concerns only the pager.

The contract of postNextTurn needs a word in its comment. It does not check for a run already waiting, so calling it twice would leave two. Making it cancel first would be safer on paper, but it would add a removal to paths that have none today, namely init and resuming, for no gain while the callers already respect the rule. Every caller either cancels just before, has only now created the handler, or is resuming after a pause that cancelled. Writing that down is enough.

A test for this should pin the number of waiting runs and not the shape of the code. The useful cases are: one run after either init variant, none after setPaused(true), exactly one after resuming and then calling setPaused(false) again, none after detaching, one after attaching while not paused, and none after attaching while paused or not dynamic. A down event followed by an up event should also leave one run waiting on a dynamic pager. All of these hold for the present lines too, so such tests could be written first and should pass unchanged on both sides.

@@ -69,42 +69,34 @@
     private void init() {
         setOnPageChangeListener(pageChangeListener);
         mHandler = new Handler();
-        if (isDynamic) {
-            mHandler.postDelayed(viewPagerChanger, mFrequency);
-        }
+        postNextTurn();
     }
 
     public void initWithoutOnPageChangeListener() {
-        // The run that init posted is dropped, so only one chain turns the pages.
-        mHandler.removeCallbacks(viewPagerChanger);
-        // The new Handler binds to the calling thread's Looper.
-        mHandler = new Handler();
-        if (isDynamic) {
-            mHandler.postDelayed(viewPagerChanger, mFrequency);
-        }
+        restartOnNewHandler();
     }
 
     public void initWithPageIndicatorAndPageListener(ViewPager.OnPageChangeListener listener) {
         mExternalListener = listener;
-        // The run that init posted is dropped, so only one chain turns the pages.
-        mHandler.removeCallbacks(viewPagerChanger);
-        mHandler = new Handler();
-        if (isDynamic) {
-            mHandler.postDelayed(viewPagerChanger, mFrequency);
-        }
+        restartOnNewHandler();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // isStoppedByTouch marks that a touch caused the pause, so a later ACTION_UP resumes only
         // in that case.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            isStoppedByTouch = true;
-            setPaused(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (isStoppedByTouch) {
-                setPaused(false);
-            }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isStoppedByTouch = true;
+                setPaused(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isStoppedByTouch) {
+                    setPaused(false);
+                }
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(ev);
@@ -112,12 +104,11 @@
 
     public void setPaused(boolean paused) {
         if (paused) {
-            mHandler.removeCallbacks(viewPagerChanger);
-        }
-        // Resuming posts a run only when the pager was paused, so a second setPaused(false) does
-        // not start a parallel chain.
-        if (isDynamic && isPaused && !paused) {
-            mHandler.postDelayed(viewPagerChanger, mFrequency);
+            cancelNextTurn();
+        } else if (isPaused) {
+            // Resuming posts a run only when the pager was paused, so a second setPaused(false)
+            // does not start a parallel chain.
+            postNextTurn();
         }
         isPaused = paused;
     }
@@ -129,16 +120,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler.removeCallbacks(viewPagerChanger);
-        if (isDynamic && !isPaused) {
-            mHandler.postDelayed(viewPagerChanger, mFrequency);
+        cancelNextTurn();
+        if (!isPaused) {
+            postNextTurn();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelNextTurn();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next turn one interval from now; a pager that is not dynamic posts nothing. This
+     * does not look for a run already waiting, so callers cancel first or know that there is none.
+     */
+    private void postNextTurn() {
+        if (isDynamic) {
+            mHandler.postDelayed(viewPagerChanger, mFrequency);
+        }
+    }
+
+    /**
+     * Drops the run waiting on the current mHandler, if there is one.
+     */
+    private void cancelNextTurn() {
         mHandler.removeCallbacks(viewPagerChanger);
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shared by the public init variants. The run that init posted is dropped from the old handler
+     * before the field changes, so only one chain turns the pages. The new Handler binds to the
+     * calling thread's Looper.
+     */
+    private void restartOnNewHandler() {
+        cancelNextTurn();
+        mHandler = new Handler();
+        postNextTurn();
     }
 
     public void setReverse(boolean reverse) {
